The no-update choice in the RUNSTATS update options panel behaves badly when it comes and goes. If it is selected and then withdrawn, the combo box lands on the space-only choice, just because that is its neighbour, and not on what the user last picked. If it is requested before it is offered, the panel throws. Withdrawing it should bring back the last choice that updates statistics. An early request should leave the displayed choice alone and take effect once no-update is offered, unless another choice is made or no-update is turned off first. Everything else should stay as it is.

The panel offers three permanent choices, BOTH, ACCESS and SPACE, and a fourth, NONE, which is present only some of the time. Its two weaknesses both concern that fourth choice: what happens when it disappears while selected, and what happens when somebody asks for it before it is there.

Take the disappearance first. The disabling branch of setNoUpdateEnabled does nothing but call removeItem on the fourth label. When that label is the selected one, Swing's default combo box model has to select something else, and it takes the item just before the removed one. That item is always index 2, SPACE. Nobody chose it; it wins only because of its position in the array.

A concrete sequence shows the cost. The user has ACCESS selected, no-update becomes available, the user picks it, and then it is withdrawn. Today getSelection afterwards returns UPDATE_SPACE, so a run would update different statistics from the ones the user last settled on. With the new behaviour the same sequence ends on index 1 and getSelection returns UPDATE_ACCESS.

The second weakness is an ordering trap. setUpdateSelection sends any value other than the first three to index 3, and its own comment admits that this needs setNoUpdateEnabled(true) beforehand. setSelection hands its raw index straight to the combo box, so it has the same problem. With three items in the list, index 3 makes JComboBox throw an IllegalArgumentException. A caller restoring saved options therefore has to know in which order to restore them.

This matters for the program as it stands. RunstatsOptionsPanel turns the no-update choice both on and off, and it feeds setSelection an Integer taken from a table of stored values. Whether its present order ever hits the exception still has to be checked, but the panel can easily remove the dependency on order itself.

For the withdrawal I need to know the last choice that updates statistics, so the panel has to remember it. I keep its index in a field that starts at 0, which matches the first item being selected when the box is filled. An action listener of the panel's own refreshes it whenever the selected index lies between 0 and 2. Selecting NONE leaves the field alone, and so does an empty selection at index -1.

I register that listener after the caller's. JComboBox notifies its listeners from the last added to the first, so the panel's record is already current when the caller's handler runs. If that handler withdraws no-update in response to a selection, it works from the right remembered index. One limit remains: a combo box does not announce an action while it is already announcing one, so a selection the caller makes from inside its own handler is not recorded. I accept that, since the box still shows the right item and only a later fallback could be affected.

On withdrawal, I select the remembered index first and remove the label afterwards. The order is deliberate. Removing first would let the model jump to SPACE and announce that, and my correction would then announce a second change. Selecting first gives the caller one action event, the same number it gets from today's removal of a selected item, and the removal that follows no longer touches the selection. If the user is on SPACE, BOTH or ACCESS at that moment, the branch simply removes the label, as it does now.

For the early request I considered letting setUpdateSelection add the fourth item itself. I reject that because the caller decides when no-update is allowed, and a setter that quietly offers it would override that decision. Ignoring the request would avoid the exception but lose the caller's intent. So the panel holds the request: the visible choice stays put, getSelection keeps reporting that visible choice, and setNoUpdateEnabled(true) applies the request once the label is in the list. That application produces an action event, as any programmatic selection does, so the caller hears about it when it happens.

A held request must not outlive its meaning. A later selection through either setter clears it, and so does the user picking any item, including the one already shown, because a repeated pick still raises an action event. setNoUpdateEnabled(false) clears it as well, since that is an explicit statement that no-update is not wanted. Without that rule, a request from an earlier load could surface long afterwards when somebody enables the choice. For the same reason, a choice that has been withdrawn does not come back by itself when no-update is offered again.

The index logic belongs in one place, so setUpdateSelection only translates the constant and then calls setSelection, which decides whether to hold. For example, setUpdateSelection with UPDATE_NONE on a freshly built panel throws today. In the new code the loop stops at index 3, setSelection sees three items against four labels and holds the request, and the box stays on BOTH. After setNoUpdateEnabled(true), getSelection returns UPDATE_NONE.

While I am there, the correspondence between labels and constants deserves one statement instead of two opposite if chains. A second array holds the RunstatsConstants values in the same order as UpdateStrings, and both directions walk it. Each loop stops at the last position at the latest, so an unknown label still yields UPDATE_NONE and an unknown value still means no-update. A null selection still fails with a NullPointerException at the first comparison, as does a null argument to setUpdateSelection. I keep the combo box items as plain strings and do not switch to objects pairing a label with a value, because RunstatsOptionsPanel casts the selected item to String.

Out-of-range indexes other than 3 keep their present treatment. setSelection(4) is still rejected by the combo box, and setSelection(-1) still clears the selection. The withdrawal check reads the selected index and does not go through getSelection, so withdrawing no-update with nothing selected does not start to throw.

Tests should pin down the fallback from each of the three permanent choices, with ACCESS as the most telling case because SPACE would pass by accident. They should also check that a withdrawal raises exactly one action event. For held requests, they should cover application on enabling through both setters, and cancellation by a newer choice, by re-selecting the shown item and by disabling. A last case should confirm that enabling twice still leaves four items, and that the four constants survive a round trip through setUpdateSelection and getSelection.

@@ -3,7 +3,8 @@
  * UpdateStrings are matched by position to the BOTH, ACCESS, SPACE and NONE values of
  * RunstatsConstants. getSelection maps the chosen label back to a constant, and setUpdateSelection
  * maps a constant to an index. The fourth, no-update choice appears only after
- * setNoUpdateEnabled(true).
+ * setNoUpdateEnabled(true). A request for it made earlier is held until then, and when it is
+ * withdrawn while selected, the last choice that updates statistics is selected again.
  */
 package db2_390;
 
@@ -12,6 +13,7 @@
 import common.CMDef;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
@@ -39,6 +41,21 @@
         D390StringPool.get(1233)
         };
 
+    /** The RunstatsConstants value of each label in UpdateStrings, position by position. */
+    private static final int[] UpdateValues = {
+        RunstatsConstants.UPDATE_BOTH, RunstatsConstants.UPDATE_ACCESS,
+        RunstatsConstants.UPDATE_SPACE, RunstatsConstants.UPDATE_NONE
+        };
+
+    /** The no-update choice comes last, after the choices that update statistics. */
+    private static final int NO_UPDATE_INDEX = UpdateValues.length - 1;
+
+    /** Index of the latest choice that updates statistics; the first item is selected initially. */
+    private int lastStatisticsIndex = 0;
+
+    /** True while no-update has been asked for but is not offered yet. */
+    private boolean noUpdateHeld = false;
+
     public UpdateOptionsPanel(ActionListener actionListener)
     {
       setLayout(new BorderLayout());
@@ -53,6 +70,16 @@
       populateUpdateOptionsCB();
 
       updateOptionsCB.addActionListener(actionListener);
+
+      // The combo box notifies the listener added last first, so the remembered choice is up to
+      // date by the time the caller's listener runs.
+      updateOptionsCB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            rememberSelection();
+         }
+      });
 
       JPanel updateOptionsCBpanel = new JPanel();
       updateOptionsCBpanel.setLayout(new BorderLayout());
@@ -68,35 +95,29 @@
 
 	public int getSelection()
    {
-      int ret=0;
+      int index=0;
       // Assumes an item is selected. Any label other than the first three, in practice the
       // no-update label, yields UPDATE_NONE.
       String selection = (String) updateOptionsCB.getSelectedItem();
 
-		if (selection.equals(UpdateStrings[0]))
-		{
-			ret=RunstatsConstants.UPDATE_BOTH;
-		}
-		else if (selection.equals(UpdateStrings[1]))
-		{
-			ret=RunstatsConstants.UPDATE_ACCESS;
-		}
-        else if (selection.equals(UpdateStrings[2]))
-		{
-			ret=RunstatsConstants.UPDATE_SPACE;
-		}
-        else
-        {
-            ret=RunstatsConstants.UPDATE_NONE;
-        }
-
-      return ret;
+      while (index < NO_UPDATE_INDEX && !selection.equals(UpdateStrings[index]))
+      {
+         index++;
+      }
+
+      return UpdateValues[index];
 	}
 
     public void setSelection(int selectedIndex)
     {
-        // Takes a raw index; index 3 exists only while the no-update item is present.
-        updateOptionsCB.setSelectedIndex(selectedIndex);
+        // Takes a raw index. No-update asked for before it is offered is held, and the selection
+        // shown stays as it is until setNoUpdateEnabled(true).
+        noUpdateHeld = selectedIndex == NO_UPDATE_INDEX
+            && updateOptionsCB.getItemCount() < UpdateStrings.length;
+        if (!noUpdateHeld)
+        {
+            updateOptionsCB.setSelectedIndex(selectedIndex);
+        }
     }
     public void setNoUpdateEnabled(boolean enabled)
     {
@@ -107,12 +128,23 @@
             // unchanged.
             if (updateOptionsCB.getItemCount() < UpdateStrings.length)
             {
-                updateOptionsCB.addItem(UpdateStrings[3]);
+                updateOptionsCB.addItem(UpdateStrings[NO_UPDATE_INDEX]);
             }
+            if (noUpdateHeld)
+            {
+                setSelection(NO_UPDATE_INDEX);
+            }
         }
         else
         {
-            updateOptionsCB.removeItem(UpdateStrings[3]);
+            // The last statistics choice is selected before the removal; otherwise the combo box
+            // would move on to the neighbouring item, SPACE.
+            noUpdateHeld = false;
+            if (updateOptionsCB.getSelectedIndex() == NO_UPDATE_INDEX)
+            {
+                updateOptionsCB.setSelectedIndex(lastStatisticsIndex);
+            }
+            updateOptionsCB.removeItem(UpdateStrings[NO_UPDATE_INDEX]);
         }
     }
     public JComponent getFirstFocusableComponent()
@@ -122,24 +154,14 @@
 
 	public void setUpdateSelection(Integer update)
 	{       
-		// Any value other than BOTH, ACCESS or SPACE selects index 3, which requires
-		// setNoUpdateEnabled(true) beforehand; otherwise JComboBox rejects the index.
-		if ( update.equals(RunstatsConstants.UPDATE_BOTH) )
+		// Any value other than BOTH, ACCESS or SPACE asks for no-update, which setSelection holds
+		// back while that choice is not offered.
+		int index = 0;
+		while (index < NO_UPDATE_INDEX && update.intValue() != UpdateValues[index])
 		{
-			updateOptionsCB.setSelectedIndex(0);
+			index++;
 		}
-		else if (update.equals(RunstatsConstants.UPDATE_ACCESS))
-		{
-			updateOptionsCB.setSelectedIndex(1);
-		}
-        else if (update.equals(RunstatsConstants.UPDATE_SPACE))
-        {
-            updateOptionsCB.setSelectedIndex(2);
-        }
-        else
-        {
-            updateOptionsCB.setSelectedIndex(3);
-        }
+		setSelection(index);
 	}
 	public void populateUpdateOptionsCB()
 	{
@@ -151,6 +173,21 @@
 	}
 
     /**
+     * Records the selected choice if it updates statistics, and drops a held no-update request,
+     * because a newer choice has been made
+     */
+    private void rememberSelection()
+    {
+        int index = updateOptionsCB.getSelectedIndex();
+
+        noUpdateHeld = false;
+        if (index >= 0 && index < NO_UPDATE_INDEX)
+        {
+            lastStatisticsIndex = index;
+        }
+    }
+
+    /**
      * Set update options panel keys for UAManager
      */
     private void setUAKeys()
